The outline check in the shared test helper compares outlines box by box. It turns each facing's boxes back to north and compares the sorted box texts with the north outline's. Two outlines can cover exactly the same space but be split into different boxes, for example an L-shape drawn as a full strip plus a half strip in one facing and the other way round in another. Such a block is correct, but the test fails it.

Outlines should count as equal when they fill the same space, whatever boxes make them up. The comparison should still catch any real difference in shape.

`turned` reads every box of a `VoxelShape` through `boxes()` and scales it to sixteenths. It rotates the x and z edges clockwise the requested number of quarter turns and renders each box as a string of its two corners. It then sorts those strings. `assertFacesThePlacerAndTurnsItsOutline` compares that list for each facing against the list for the north-facing state. Another test uses the same list to compare staircases and windows with the oak staircase's outline. The rotation arithmetic is right: a box's new x range is 16 minus its old z range, and its new z range is its old x range. Turning a facing back with `(4 - fromNorth(facing)) % 4` quarter turns lines it up with north.

The weak point is what gets compared. Sorting the strings removes any dependence on box order, but not on how the solid is cut into boxes. `boxes()` most likely hands back the boxes as the block defines them, and each facing's shape is written or combined on its own. So the same solid can come out as different rectangles.

Take an L-shaped north outline made of (0,0,0 16,16,8) and (0,0,8 8,16,16) in sixteenths. An east outline drawn as (0,0,0 16,16,8) and (8,0,8 16,16,16) is exactly that L turned a quarter clockwise. Turned back three quarters, it becomes (0,0,0 8,16,16) and (8,0,0 16,16,8). The sorted strings differ from north's, so today the assertion fails on a block that is correct. Overlapping boxes have the same problem: a redundant box in one facing makes its list longer than another facing's, though the volume is the same.

What I want to compare is the filled space. I could merge the boxes into a canonical set of maximal boxes, but a greedy merge is only canonical if it is done carefully axis by axis, and that is a lot of geometry for a test helper. The simpler route is to fix a grid. Every box, once rotated, becomes integer sixteenths. A cell of the grid counts as filled when its lowest corner lies inside one of the boxes, using half-open ranges so neighbouring boxes don't both claim the shared face.

A cell list alone would be large for a window of 32 sixteenths in height. So I merge the filled cells of each row along x into runs, one run per maximal stretch. Each run is still written as two corners, and the list is still sorted. Two decompositions of the same solid then give the same strings, because the runs depend only on which cells are filled.

The return type stays `List<String>`, so the comparisons made elsewhere keep compiling and keep comparing like with like. Both sides of every comparison go through the same function. The texts do change from double renderings like "0.0,0.0,0.0 16.0,16.0,8.0" to integer runs one sixteenth thick in y and z, like "0,0,0 16,1,1". Nothing asserts on the literal text, only on equality between two results, so that is safe. The comment above `turned` needs rewording, since it no longer lists the outline's boxes.

The grid needs box edges on whole sixteenths. Rotation and scaling by 16 can leave values a hair off an integer, so I round and accept anything within 1e-6. An edge that is really fractional, such as 7.5, would otherwise be judged cell by cell on the wrong grid and give a false match or mismatch. Instead, I throw an `IllegalArgumentException` that names the value. That is a stricter check, not a looser one, and it tells the maintainer exactly why the comparison cannot be made. I expect the mod's shapes to be built on whole pixels, but that still has to be confirmed by running the suite.

For the bounds, I take the minimum low corner and maximum high corner over all rotated boxes on each axis. Parts outside the 0–16 block, like a window reaching 32 high or anything overhanging, are then covered without hard-coded limits. An empty shape leaves the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE`, so the loops never run and the result is an empty list, as before. The x scan runs one step past the maximum and treats that step as empty, so a run reaching the far edge is still closed and recorded. A zero-thickness box covers no cell and drops out. Before, it would have produced a string, but it encloses no space. The cost is at most 16 by 32 by 16 cell tests times a handful of boxes, which is negligible.

With the L example, both the north outline and the turned-back east outline now give, for each y from 0 to 15, a run "0,y,z 16,y+1,z+1" for z from 0 to 7 and "0,y,z 8,y+1,z+1" for z from 8 to 15. The lists are equal and the assertion passes. If the east outline really were a different shape, say its second box missing a sixteenth, the rows it covers would lose or shorten runs and the comparison would still fail. `top` keeps reading raw box tops, so the height checks are unaffected.

@@ -46,9 +46,12 @@
 		return state.getBlock().m_5940_(state, HOST.level, POS, CollisionContext.empty());
 	}
 
-	/** The outline's boxes in sixteenths, turned clockwise (seen from above) a number of quarter turns, in a fixed order. */
+	/**
+	 * The outline's filled sixteenths, turned clockwise (seen from above) a number of quarter turns, as runs along x in a fixed order.
+	 * Outlines that fill the same space give the same runs, however they are split into boxes.
+	 */
 	static List<String> turned(VoxelShape shape, int quarterTurns) {
-		List<String> boxes = new ArrayList<>();
+		List<int[]> boxes = new ArrayList<>();
 		for (double[] b : shape.boxes()) {
 			double x1 = b[0] * 16, z1 = b[2] * 16, x2 = b[3] * 16, z2 = b[5] * 16;
 			for (int i = 0; i < quarterTurns; i++) {
@@ -58,10 +61,54 @@
 				x2 = t[2];
 				z2 = t[3];
 			}
-			boxes.add(x1 + "," + b[1] * 16 + "," + z1 + " " + x2 + "," + b[4] * 16 + "," + z2);
+			boxes.add(new int[] {sixteenths(x1), sixteenths(b[1] * 16), sixteenths(z1), sixteenths(x2), sixteenths(b[4] * 16), sixteenths(z2)});
 		}
-		boxes.sort(null);
-		return boxes;
+		int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+		int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+		for (int[] b : boxes) {
+			for (int axis = 0; axis < 3; axis++) {
+				min[axis] = Math.min(min[axis], b[axis]);
+				max[axis] = Math.max(max[axis], b[axis + 3]);
+			}
+		}
+		List<String> runs = new ArrayList<>();
+		for (int y = min[1]; y < max[1]; y++) {
+			for (int z = min[2]; z < max[2]; z++) {
+				int start = 0;
+				boolean inRun = false;
+				for (int x = min[0]; x <= max[0]; x++) {
+					boolean filled = x < max[0] && filled(boxes, x, y, z);
+					if (filled && !inRun) {
+						start = x;
+						inRun = true;
+					} else if (!filled && inRun) {
+						runs.add(start + "," + y + "," + z + " " + x + "," + (y + 1) + "," + (z + 1));
+						inRun = false;
+					}
+				}
+			}
+		}
+		runs.sort(null);
+		return runs;
+	}
+
+	/** Whether the sixteenth whose lowest corner is at x, y, z lies inside one of the boxes. */
+	private static boolean filled(List<int[]> boxes, int x, int y, int z) {
+		for (int[] b : boxes) {
+			if (b[0] <= x && x < b[3] && b[1] <= y && y < b[4] && b[2] <= z && z < b[5]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** An outline edge in sixteenths, which must be whole for outlines to be compared sixteenth by sixteenth. */
+	private static int sixteenths(double value) {
+		long rounded = Math.round(value);
+		if (Math.abs(value - rounded) > 1e-6) {
+			throw new IllegalArgumentException("outline edge " + value + " is not on a whole sixteenth");
+		}
+		return (int) rounded;
 	}
 
 	/** Quarter turns clockwise from north to the direction. */
